When a web tab is configured with a URL that already has a fragment, requesting the token produces a broken address. The token is attached behind a second `#`, so a URL ending in `/news#top` ends up as `/news#top#auth=T`, and the page can find neither its own anchor nor the token under the expected key.

The token should join whatever fragment the URL already has, separated by `&`. An existing value under the same key should give way to the real token, and a bare trailing `#` should not be doubled. URLs without a fragment must load exactly as today.

In `onCreateView`, once `requestToken` is set and both the key and the token are non-null, the code runs `pageUrl += "#$tokenKey=$token"`. That assumes `pageUrl` has no fragment of its own. Nothing in those lines checks this, and `url` is a configured value, so an anchor or some page parameters behind a `#` are ordinary input.

Only the first `#` in a URL starts the fragment, and everything after it belongs to that fragment. With key `auth` and token `T`, a URL ending in `/news#top` becomes `/news#top#auth=T` under the present lines. The page then sees the single fragment `top#auth=T`. No element is likely to have that id, and a script that splits the fragment on `&` and `=` finds a parameter named `top#auth` instead of `auth`. Both the anchor and the token handover fail, without any error on the app side.

What I want is one fragment that holds the configured content first and the token parameter last, joined with `&`. The existing `key=value` form already suggests that pages read the fragment as a parameter list, so `&` is the natural separator. For the example above the result becomes `/news#top&auth=T`. A URL ending in `/news` still gives `/news#auth=T`, because there is nothing to keep between the `#` and the token.

Simply choosing between `#` and `&` depending on whether the URL contains a `#` would be shorter, but it leaves two cases wrong. A URL ending in `/news#` would give `/news#&auth=T`, with an empty first entry. A URL ending in `/news#auth=&lang=fi`, where someone has put a placeholder for the token, would carry `auth` twice, and a page that takes the first match would read the empty value. So I split the existing fragment on `&`, leave out empty entries and entries that start with the key and an equals sign, and keep the rest in their order. The placeholder URL then gives `/news#lang=fi&auth=T`.

The comparison uses the key together with `=`, not the key alone. An anchor that merely has the same name as the key, as in `/news#auth`, is therefore content and survives as `/news#auth&auth=T`. A parameter such as `author=x` is also safe, since it does not start with `auth=`. Leaving out empty entries has a small side effect: a fragment like `a&&b` comes out as `a&b` before the token. I accept that, since an empty entry carries no name and no value, and it only happens when the token is really attached.

I considered parsing the address with `Uri` and rebuilding it through its builder. That brings decoding and encoding of the fragment into play, and characters such as `=` and `&` could come back escaped in a form that the page does not expect. Working on the string with `substringBefore`, `substringAfter` and `split` leaves each remaining entry as it was configured and needs no import. The token itself is still interpolated as it is now. I put the string work into a small function in the companion object, `openFragment`, which returns the URL up to the point where the token parameter goes. It depends on neither the `WebView` nor the arguments bundle, so a plain unit test can call it.

The conditions for attaching the token stay as they are. If it is not requested, or the key or the token is null, the configured URL is loaded untouched, including any placeholder in its fragment. `matches` must also keep comparing against `url` rather than the merged address. Otherwise a tab with a token would stop matching its own configuration. The merge only assigns to the local `pageUrl`, so that comparison is unaffected, but I want the comment on `matches` to say so. `LibraryPageAdapter` builds the fragment through `createWebFragment`, whose parameters do not change, so that call needs no attention.

One limit remains. A page that uses its fragment as a route, for instance `#/news`, will receive `#/news&auth=T`, and whether its router copes with that depends on the page. Today it receives `#/news#auth=T`, which is probably no easier to handle, and guessing at routing conventions here would make the rule harder to state. The comments should therefore give the plain rule, so that whoever configures a tab knows what the page will receive.

The tests should pin the result of `openFragment` with key `auth` for each form of input. An ending of `/news` and one of `/news#` should both give `/news#`, while `/news#top` should give `/news#top&`. The placeholder case `/news#auth=&lang=fi` should give `/news#lang=fi&`, and `/news#auth` should give `/news#auth&`. A fragment with `author=x` should keep that entry, and two ordinary parameters should stay in their configured order.

@@ -1,6 +1,7 @@
 /*
  * Shows a configured web page in a JavaScript-enabled WebView and can append the signed-in user's
- * token to the URL fragment. All settings travel in the fragment's arguments bundle, which
+ * token to the URL fragment, after whatever the configured URL already has there. All settings
+ * travel in the fragment's arguments bundle, which
  * createWebFragment writes, so the URL and position are still there when the fragment is
  * recreated. matches compares a tab configuration with this fragment by URL.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A tab that shows a web page. With requestToken the user's token is handed to the page in the
- * URL fragment, under tokenFragmentKey.
+ * URL fragment, under tokenFragmentKey. A fragment that the configured URL already has is kept, and
+ * the token follows it as one more parameter, separated by an ampersand.
  */
 class WebFragment : Fragment(), TabConfigEquality {
     /**
@@ -44,9 +46,10 @@
         val tokenKey = requireArguments().getString(ARG_TOKEN_FRAGMENT_KEY)
         val token = Provider.async?.entitlementsProvider?.jwt
         // The token is appended only when it was requested, a key is set and a token exists. For
-        // example, key auth and token T turn a URL ending in /news into /news#auth=T.
+        // example, key auth and token T turn a URL ending in /news into /news#auth=T, and one ending
+        // in /news#top into /news#top&auth=T. Without a token the configured URL is loaded as it is.
         if (requireArguments().getBoolean(ARG_REQUEST_TOKEN) && tokenKey != null && token != null) {
-            pageUrl += "#$tokenKey=$token"
+            pageUrl = openFragment(pageUrl, tokenKey) + "$tokenKey=$token"
         }
         webView.loadUrl(pageUrl)
         return webView
@@ -55,6 +58,9 @@
     /**
      * Null URL content gives null, which never equals the non-null url, so such configs don't
      * match.
+     *
+     * The comparison uses the URL as configured, including its own fragment. The address with the
+     * token exists only while the page is being loaded and plays no part here.
      */
     override fun matches(tabConfiguration: TabConfiguration): Boolean = tabConfiguration.urlContent?.url?.toString() == url
 
@@ -66,6 +72,29 @@
         private const val ARG_TOKEN_FRAGMENT_KEY = "token_fragment_key"
         private const val ARG_REQUEST_TOKEN = "request_token"
 
+        /**
+         * Returns pageUrl up to the point where a parameter named key can be appended to its
+         * fragment. The result ends in # when there is nothing to keep, and in & otherwise.
+         *
+         * Entries of the existing fragment keep their order. Empty entries are left out, and so are
+         * earlier values of key, because a page that reads the first match would miss the new one.
+         * For key auth, /news#auth=&lang=fi becomes /news#lang=fi& and /news# stays /news#.
+         */
+        internal fun openFragment(pageUrl: String, key: String): String {
+            // Only the first # starts the fragment, any later one is part of its content.
+            val base = pageUrl.substringBefore('#')
+            val keptEntries = pageUrl.substringAfter('#', "")
+                .split('&')
+                // The equals sign keeps an anchor that merely has the same name as the key.
+                .filter { it.isNotEmpty() && !it.startsWith("$key=") }
+            return "$base#" + keptEntries.joinToString("") { "$it&" }
+        }
+
+        /**
+         * The url may have a fragment of its own. With requestToken and a non-null tokenFragmentKey
+         * the page gets the token as the last parameter of that fragment, and a value that the url
+         * already has under tokenFragmentKey is replaced.
+         */
         fun createWebFragment(
             url: String,
             position: Int,
